The single-result and multi-result XPath lookups on the number element each carry their own copy of the logic that turns a matched dom4j node into a typed wrapper: reading the node's name, refusing unnamed nodes, building the Impl class name, instantiating it reflectively and binding the node. The two copies already differ in small ways and can drift further. Both lookups should share one definition of how a node becomes a wrapper, so that a fix there reaches both. Every result stays as it is today, including the null results.

Today getNodeByXPath and getNodesByXPath both evaluate a local path against domNode and then wrap what they find. The wrapping is written out twice. In getNodeByXPath it reads node.getName(), returns null when the name is null, then inside a try builds "org.fenlabex.elements.impl." + name + "Impl", calls Class.forName(...).newInstance(), casts to IDom4jNodeObject, calls setDomNode(node) and returns the wrapper, with a catch that returns null. getNodesByXPath repeats the same steps inside its loop, except that the name check sits inside the try and a failure makes the whole list null instead of one element.

The duplication is the weakness. The package prefix, the "Impl" suffix, the cast and the binding step all exist in two places. If someone later changes how wrappers are found, for example trimming the name the way setValueByXPath already does, they have to remember both copies. The explanatory comments about what "Number" maps to and when the result is null only sit on one of them.

I want one private helper, wrapNode, that takes a Node and returns the bound wrapper, or null when the node has no name or when the class lookup, instantiation or cast fails. getNodeByXPath then returns wrapNode(node) once it has a non-null node. In getNodesByXPath the loop calls wrapNode for each element and returns null for the whole result as soon as one call gives null. That keeps the all-or-nothing rule stated in its doc comment. The helper does not touch domNode or any field, so it can be static. Class.forName is still called from within NumberImpl, so the class loader it uses does not change.

Another option is to push the shared part further and let getNodesByXPath call getNodeByXPath-style code per element. But getNodeByXPath does its own XPath selection, which is not wanted per element. A helper that starts from an already selected Node is the natural seam. I also consider folding in the repeated "${nodeXPath}" templating and buildLocalPath lines, which appear in all five XPath methods. That is a separate duplication that touches methods that never wrap anything, so I leave it out of this change.

Behaviour has to stay the same in every case. Neither getName() nor resultList.add is expected to throw. So moving the name check out of the try in the list case, and moving the add out of the try, changes no outcome. Unnamed nodes still give null. A missing class, an abstract class or one without a public no-arg constructor still gives null, and so does a class that is not an IDom4jNodeObject, because the ClassCastException is still caught in the helper. An empty match list still gives an empty list, and a null from selectNodes still gives null.

Two examples make this concrete. Suppose the path selects a single child element named "Number". Before, getNodeByXPath builds org.fenlabex.elements.impl.NumberImpl, binds it and returns it. After, wrapNode does exactly that and the same bound NumberImpl comes back. Now suppose getNodesByXPath matches two nodes, an element named "Number" and a text node whose getName() is null. Before, the loop wraps the first, then sees the null name on the second and returns null. After, wrapNode returns null for the text node and the loop returns null at the same point, so the caller again gets null rather than a one-element list.

Nothing else has to change. Other classes in the program build NumberImpl directly with new NumberImpl() and never reach this code. The public methods keep their signatures and results. The class comment's remark that element results are wrapped by reflection stays true, and the comment about "Number" becoming a NumberImpl moves with the code into the helper. The wording "makes the method return null" there still holds for the helper.

A test should pin down four cases. A named element with a matching Impl class comes back bound to the matched node. A named element with no matching class gives null from getNodeByXPath. A mix of wrappable and unwrappable matches makes getNodesByXPath return null. A path matching nothing gives null from getNodeByXPath and an empty list from getNodesByXPath.

@@ -62,23 +62,7 @@
 Node node = domNode.selectSingleNode(localPath);
 if (node== null) 
 return null;
-String name = node.getName();
-if (name == null) 
-return null;
-IDom4jNodeObject nodeObject = null;
-// the wrapper class is looked up by the element name
-try
-{
-    // An element named "Number" becomes a NumberImpl; a name with no matching class or a class
-    // that is not an IDom4jNodeObject makes the method return null.
-    nodeObject = (IDom4jNodeObject)Class.forName("org.fenlabex.elements.impl."+name+"Impl").newInstance();
-    nodeObject.setDomNode(node);
-    return nodeObject;
-}
-catch(Exception ex)
-{
-    return null;
-}
+return wrapNode(node);
 }
 
 /**
@@ -98,20 +82,10 @@
 for(int i=0;i<nodes.size();i++) 
 {
 node = (Node) nodes.get(i);
-try
-{
-    String name = node.getName();
-    if (name== null) 
-return null;
-
-    nodeObject = (IDom4jNodeObject)Class.forName("org.fenlabex.elements.impl."+name+"Impl").newInstance();
-    nodeObject.setDomNode(node);
-    resultList.add(nodeObject);
-}
-catch(Exception ex)
-{
-    return null;
-}
+nodeObject = wrapNode(node);
+if (nodeObject == null) 
+return null;
+resultList.add(nodeObject);
 }
 
 return resultList;
@@ -379,4 +353,29 @@
     return nonNegativeIntegerMetaType.validateType();
 }
 
-}
+/**
+ * Wraps node in the Impl class named after it and binds node to the wrapper. Returns null when node
+ * has no name or when the wrapper class cannot be found, instantiated or used as an
+ * IDom4jNodeObject.
+ */
+private static IDom4jNodeObject wrapNode( final Node node)
+{
+String name = node.getName();
+if (name == null) 
+return null;
+// the wrapper class is looked up by the element name
+try
+{
+    // An element named "Number" becomes a NumberImpl; a name with no matching class or a class
+    // that is not an IDom4jNodeObject makes the method return null.
+    IDom4jNodeObject nodeObject = (IDom4jNodeObject)Class.forName("org.fenlabex.elements.impl."+name+"Impl").newInstance();
+    nodeObject.setDomNode(node);
+    return nodeObject;
+}
+catch(Exception ex)
+{
+    return null;
+}
+}
+
+}
